The session works out from the head unit's key codes whether it offers four-way arrows, two-way arrows or a rotary knob, but only the four-way case can be asked about by name. Anyone who needs to know about two-way arrows, a knob, or whether any focus control is available has to read the raw mask and compare it against bare numbers copied from the computation. The session should answer each of these questions directly, with the bit values named in one place. Existing callers and the returned mask must stay the same.

Today applyClientInit stores the packet's non-touch configuration and then calls computeFocusControlCapability. That method builds a small mask from the key codes. It sets 4 when the codes cover the four-way arrow list. Otherwise it sets 2 when they cover either two-way list. It then ORs in 1 when they cover the knob list. The mask lives in focusControlCapability. getFocusControlCapability hands it out raw, and hasFocusControlFourWay tests bit 4. Bits 2 and 1 are set with care but have no matching query. The numbers 4, 2 and 1 appear only as bare literals in the computation, in the four-way test and in two comments.

That gap is the awkward part. A caller such as the stack, which already asks hasFocusControlFourWay to decide on center-screen navigation, would need to repeat the literals to ask about a knob or two-way arrows. That ties the caller to an encoding that the session alone owns. The clean fix follows the pattern the class already uses for the capabilities mask: one small boolean method per bit. I also want one method that says whether any focus control was found.

I give the three bits named package-level constants placed next to the key lists they stand for. The computation then assigns those names instead of literals, and every query tests against them. I keep the values at 4, 2 and 1 so the mask that getFocusControlCapability returns is unchanged. The existing javadoc example on computeFocusControlCapability, which works out 2 | 1 = 3, also stays correct. I considered an enum or an EnumSet, but that would change what getFocusControlCapability returns and does not match the int-mask style the class uses everywhere else.

The new queries are hasFocusControlTwoWay, hasFocusControlKnob and hasFocusControl. The first two each mask one bit, the same way hasFocusControlFourWay does. The last one checks that the derived mask is not 0. hasFocusControlFourWay keeps its name and result and only switches from the literal to the constant. The "Reads the derived focus-control mask" comment still holds for all four methods, so I keep it and point the two-way method's comment back to it.

Edge cases come from how the mask is built. The two arrow bits never appear together, because the arrow checks are an if/else chain. So hasFocusControlFourWay and hasFocusControlTwoWay can never both be true. The four-way list contains both two-way lists, so a unit with full arrows reports four-way only and not two-way. That is the intended meaning, and the comment on the new two-way method says so. Before applyClientInit runs, the mask is still its initial 0, so every query is false. That is also what happens for missing key codes or codes that match no list.

Two examples with values. Take codes {12, 14, 30, 31, 20, 21}. The mask is 3, both before and after the change. Today hasFocusControlFourWay is false and there is no way to learn more except by comparing getFocusControlCapability against literals. With the new methods, hasFocusControlTwoWay is true, hasFocusControlKnob is true and hasFocusControl is true. Now take codes {12, 14, 20, 21}. The mask is 1, so only the knob query and hasFocusControl are true. Codes {1} still give 0 with the existing warning, and all four queries are false.

Beyond the constants, the computation and the new methods, two comments need updating. The comment above focusControlCapability lists the bits by number, so I reword it to refer to the named bits. The class header says that hasFocusControlFourWay tests the derived mask, and that sentence must now cover the whole family. The debug and warning log texts do not change, and neither does the order of the checks.

A test should build a session through applyClientInit with the mixed code set above and assert that the two-way and knob queries are true and the four-way query is false. A second case with the full six arrow codes should assert four-way true and two-way false. A third case with no usable codes should assert that hasFocusControl is false and getFocusControlCapability still returns 0.

@@ -4,7 +4,8 @@
  * copies name, screen 0, capability bits, compression, pixel settings and key codes from the
  * client-init packet and derives focus-control bits from the key codes. The has and is methods
  * test single bits of the capabilities mask, the same bits capabilitiesToString names, while
- * hasFocusControlFourWay tests the derived mask. toString renders everything for logs.
+ * the hasFocusControl methods test the derived mask for four-way arrows, two-way arrows, a knob
+ * or any of them. toString renders everything for logs.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -23,8 +24,15 @@
     private static final Logger2.LogCategory LOG_CATEGORY = Logger2.LogCategory.MySpinProtocol;
     private static final List<Integer> KNOB_KEYS = Arrays.asList(new Integer[]{Integer.valueOf(12), Integer.valueOf(14), Integer.valueOf(20), Integer.valueOf(21)});
     /**
-     * Bit mask derived from the key codes: 4 four-way arrows, 2 two-way arrows, 1 knob. It stays 0
-     * until applyClientInit runs.
+     * Bits of the derived focus-control mask. The two arrow bits exclude each other; the knob bit
+     * can accompany either of them.
+     */
+    static final int FOCUS_CONTROL_ARROW_4_WAY = 4;
+    static final int FOCUS_CONTROL_ARROW_2_WAY = 2;
+    static final int FOCUS_CONTROL_KNOB = 1;
+    /**
+     * Bit mask derived from the key codes from FOCUS_CONTROL_ARROW_4_WAY (4),
+     * FOCUS_CONTROL_ARROW_2_WAY (2) and FOCUS_CONTROL_KNOB (1). It stays 0 until applyClientInit runs.
      */
     private int focusControlCapability = 0;
     private NonTouchConfiguration keyCodeInfo;
@@ -58,17 +66,17 @@
         List<Integer> keyCodeList = toIntegerList(this.keyCodeInfo.values);
         if (keyCodeList.containsAll(ARROW_4_WAY_KEYS)) {
             Logger2.logDebug(LOG_CATEGORY, "MySpinStackV12x/generateFocusControlCapability, ARROW_4_WAY found");
-            generatedFocusControlCapability = 4;
+            generatedFocusControlCapability = FOCUS_CONTROL_ARROW_4_WAY;
         } else if (keyCodeList.containsAll(ARROW_2_WAY_KEYS)) {
             Logger2.logDebug(LOG_CATEGORY, "MySpinStackV12x/generateFocusControlCapability, ARROW_2_WAY found");
-            generatedFocusControlCapability = 2;
+            generatedFocusControlCapability = FOCUS_CONTROL_ARROW_2_WAY;
         } else if (keyCodeList.containsAll(ARROW_2_WAY_ALT_KEYS)) {
             Logger2.logDebug(LOG_CATEGORY, "MySpinStackV12x/generateFocusControlCapability, ARROW_2_WAY found");
-            generatedFocusControlCapability = 2;
+            generatedFocusControlCapability = FOCUS_CONTROL_ARROW_2_WAY;
         }
         if (keyCodeList.containsAll(KNOB_KEYS)) {
             Logger2.logDebug(LOG_CATEGORY, "MySpinStackV12x/generateFocusControlCapability, KNOB found");
-            generatedFocusControlCapability |= 1;
+            generatedFocusControlCapability |= FOCUS_CONTROL_KNOB;
         }
         if (generatedFocusControlCapability != 0) {
             return generatedFocusControlCapability;
@@ -247,7 +255,29 @@
      * Reads the derived focus-control mask, not the capabilities mask the other bit tests use.
      */
     boolean hasFocusControlFourWay() {
-        return (this.focusControlCapability & 4) == 4;
+        return (this.focusControlCapability & FOCUS_CONTROL_ARROW_4_WAY) == FOCUS_CONTROL_ARROW_4_WAY;
+    }
+
+    /**
+     * True when the key codes cover a two-way arrow list but not the four-way list. Reads the
+     * derived mask like hasFocusControlFourWay.
+     */
+    boolean hasFocusControlTwoWay() {
+        return (this.focusControlCapability & FOCUS_CONTROL_ARROW_2_WAY) == FOCUS_CONTROL_ARROW_2_WAY;
+    }
+
+    /**
+     * True when the key codes cover the knob list, alone or together with an arrow set.
+     */
+    boolean hasFocusControlKnob() {
+        return (this.focusControlCapability & FOCUS_CONTROL_KNOB) == FOCUS_CONTROL_KNOB;
+    }
+
+    /**
+     * True when any focus-control bit is set, that is when the derived mask is not 0.
+     */
+    boolean hasFocusControl() {
+        return this.focusControlCapability != 0;
     }
 
     public boolean hasNavigateTo() {
